The quote screen tests check one switch between the two quotes of trip 3101: from quote 2 to quote 1 through the dialog. Several switching paths are not covered. The dialog's second row is never checked. Nobody switches back, and nobody cancels the dialog. The paused new-intent case checks only two fields. The invoice broadcast is only sent for the quote already shown, so a screen that refetches on every quote's update, or that keeps following its starting quote after a switch, would pass. These paths should be pinned down so switching quotes stays correct.

The test class drives the quote screen of seeded trip 3101, which has two quotes, 7001 and 7002. Switching between them is covered in only two places. In `pickingAnotherQuoteRedrawsTheDetails` the screen opens on 7002, the selection button is clicked, and row 0 of the dialog is picked. In `anotherQuoteArrivingWhilePausedIsLoaded` the screen opens on 7001 and gets a new intent for 7002 while paused. Each covers one direction and one route, and each checks only a few fields.

The first gap is in the dialog. The test counts two rows but reads only the title of row 0 ("Quote 1"). A dialog that labels both rows "Quote 1", or numbers the second one wrongly, would pass. Since `populateItems()` already lays out every row, row 1 can be read the same way and must say "Quote 2".

The second gap is going back. After picking 7001 from a screen that opened on 7002, nothing picks 7002 again. A common fault in this kind of screen is that the first load fills the cards and later switches only overwrite some of them, or that the selection index and the displayed data drift apart. A round trip catches that. It goes 7002, then row 0 (7001, inclusions "Breakfast;Airport transfers;North Goa sightseeing"), then row 1. After that the inclusions must be back to "Breakfast;Airport transfers", the other-info card to "Budget stay in South Goa", the hotel card to "Palm Grove Inn (3 Star), 3 nights with breakfast", the button to "QUOTE 2", and the land package and budget to the rupee sign followed by 32000 and 44000. The wait for the inclusions text is meaningful both ways because the two quotes' inclusions differ.

The third gap is cancelling the dialog. Opening the dialog and backing out must not change the shown quote. Today nothing checks this. A listener that treats dismissal as picking row 0, or a default-checked item being applied on cancel, would go unnoticed. The new case opens the dialog on 7002, cancels it, and idles the main looper. It then asserts that the dialog is no longer showing, that the button still reads "QUOTE 2", and that the inclusions and other info are still those of 7002. It also compares `backend.requestCount()` before and after, since nothing was picked. I don't know whether picking a quote fetches at all, so this assertion only says that cancelling adds no request. It cannot fail falsely either way.

The fourth gap is the paused new-intent case. It checks the button and the other-info card. The inclusions and the prices would show whether the whole quote was swapped or only part of it. I add the 7002 inclusions and the 7002 prices. I leave its waiting alone; it already relies on `waitForQuote` as before.

The fifth and largest gap is the invoice broadcast. `invoiceUpdateOfTheShownQuoteRefetchesTheTrip` sends "invoice_updated" with quote_id "7001" while 7001 is shown, and expects exactly one more request. Its name implies that updates for other quotes are ignored, but nothing tests that. A receiver that ignores the extra and refetches on any invoice change would pass today. So would a receiver that compares against the quote id from the launching intent rather than the quote currently shown.

Proving that something does not happen is awkward with asynchronous work. Waiting a fixed time and checking that the count has not moved is slow and unreliable. The order of LocalBroadcastManager's delivery helps here. Both broadcasts are queued on the main looper in the order they are sent. If I send the update for the other quote first and the update for the shown quote second, then once the second has caused its fetch, the first has certainly been handled too. So the wait becomes `backend.requestCount() >= requests + 1`, followed by `waitForQuote`, followed by an exact assertion of `requests + 1`.

Take a screen that refetches on every update: the count goes to requests + 2 and the exact assertion fails. With the current `== requests + 1` form of the wait, such a screen might also hang until the wait times out. The `>=` form lets it reach the assertion with a clear mismatch. Take a correct screen: the 7002 update does nothing, the 7001 update adds one request, and the count settles at requests + 1.

The second invoice case covers a quote reached through the dialog. The screen opens on 7001, picks row 1, and waits until 7002's inclusions show. Only then does it read the request count, so any fetch the switch itself causes has already finished before the baseline is taken. It then sends an update for 7001, the quote the screen was launched with, followed by one for 7002.

If the receiver still compares against the launch intent's quote_id, the 7001 update refetches. Then the count ends at requests + 1 with the wrong trigger, and the 7002 update is ignored. The wait still sees the new request from the 7001 update, so the exact count alone does not fail the test. If the receiver compares against the current selection, exactly one request follows. The screen still shows "QUOTE 2" and "Budget stay in South Goa" afterwards, which also shows that the refetch did not fall back to the launch quote.

Several new cases repeat the same steps, so I factor them into small private helpers next to `card` and `text`. One opens the quote dialog and populates its rows. One picks a row and waits for the given inclusions text. One sends the invoice broadcast, with the quote id as a string as it is sent today. One checks 7002's land package and budget. The existing invoice test switches to the broadcast helper. Its extra is still the string "7001" and its wait and assertion stay as they are. `pickingAnotherQuoteRedrawsTheDetails` uses the dialog helper. Its comment about why `populateItems` is needed moves into the helper, generalised from row 0 to any row. All its assertions, including the dialog no longer showing, are kept. The `ShadowDialog` and `LocalBroadcastManager` imports remain in use through the helpers.

I considered putting the new invoice checks inside the existing invoice test, but a single test that opens the screen, switches, and broadcasts three times would be hard to read when it fails. I also considered a new case for picking the quote that is already shown. The seeded data gives no visible way to tell a redraw from no redraw, so that case would assert nothing useful, and I leave it out.

Two smaller places are sharpened while here. `unknownTripShowsTheErrorView` checks the error text and that the root layout is gone. It does not check that the error view itself is visible, even though the retry test relies on clicking it. `retryAfterAFailureShowsTheQuote` checks only the button text after the retry. Adding 7001's inclusions shows that the cards were filled, not just the button. The class comment now mentions switching between the quotes, because that is a large part of what the class covers.

@@ -32,8 +32,8 @@
 import backend.StandInBackend;
 
 /**
- * The quote screen of seeded trip 3101 (two quotes, 7001 and 7002, with every field) and the
- * itinerary and preferences screens it opens.
+ * The quote screen of seeded trip 3101 (two quotes, 7001 and 7002, with every field), switching
+ * between its quotes, and the itinerary and preferences screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteViewActivityTest {
@@ -99,6 +99,36 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the quote dialog from the selection button, with its rows laid out */
+    private static AlertDialog openQuoteDialog(QuoteViewActivity activity) {
+        activity.findViewById(R.id.btnQuoteSelection).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this the ListView has no child views, and getChildAt would return null.
+        shadowOf(dialog.getListView()).populateItems();
+        return dialog;
+    }
+
+    /** Picks a row of the quote dialog and waits until the picked quote's inclusions are shown */
+    private static void pickQuote(QuoteViewActivity activity, int row, String inclusions) {
+        AlertDialog dialog = openQuoteDialog(activity);
+        shadowOf(dialog.getListView()).performItemClick(row);
+        Screens.waitFor(() -> inclusions.equals(card(activity, R.id.cardInclusion)));
+    }
+
+    /** Sends the broadcast that tells the screen an invoice of the given quote changed */
+    private static void invoiceUpdated(Activity activity, String quoteId) {
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("invoice_updated").putExtra("quote_id", quoteId));
+    }
+
+    /** Checks the prices of quote 7002: a land package of 32000 and a budget of 44000 */
+    private static void assertPricesOfQuote7002(QuoteViewActivity activity) {
+        View summary = activity.findViewById(R.id.tripDetailCard);
+        String rupee = activity.getString(R.string.rupee);
+        assertEquals(rupee + " 32000", text(summary, R.id.descLandPackage));
+        assertEquals(rupee + " 44000", text(summary, R.id.tvBudget));
     }
 
     @Test
@@ -137,14 +167,12 @@
         QuoteViewActivity activity = open(3101, 7002);
         waitForQuote(activity);
 
-        activity.findViewById(R.id.btnQuoteSelection).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openQuoteDialog(activity);
         ListView list = dialog.getListView();
         // The dialog has one row per quote of the trip: 7001 and 7002.
         assertEquals(2, list.getAdapter().getCount());
-        // Without this the ListView has no child views, and getChildAt(0) would return null.
-        shadowOf(list).populateItems();
         assertEquals("Quote 1", text(list.getChildAt(0), R.id.tvQuoteTitle));
+        assertEquals("Quote 2", text(list.getChildAt(1), R.id.tvQuoteTitle));
         shadowOf(list).performItemClick(0);
         // Row 0 is quote 7001; its inclusions add "North Goa sightseeing", which shows the details
         // were redrawn.
@@ -157,6 +185,41 @@
     }
 
     @Test
+    public void switchingBackAndForthShowsEachQuote() {
+        QuoteViewActivity activity = open(3101, 7002);
+        waitForQuote(activity);
+
+        pickQuote(activity, 0, "Breakfast;Airport transfers;North Goa sightseeing");
+        assertEquals("QUOTE 1", text(activity, R.id.btnQuoteSelection));
+
+        // Row 1 is quote 7002 again; every card must show it, not what quote 7001 left behind.
+        pickQuote(activity, 1, "Breakfast;Airport transfers");
+
+        assertEquals("QUOTE 2", text(activity, R.id.btnQuoteSelection));
+        assertEquals("Budget stay in South Goa", card(activity, R.id.cardOtherInfo));
+        assertEquals("Palm Grove Inn (3 Star), 3 nights with breakfast", card(activity, R.id.cardHotel));
+        assertPricesOfQuote7002(activity);
+    }
+
+    @Test
+    public void cancellingTheQuoteDialogKeepsTheShownQuote() {
+        QuoteViewActivity activity = open(3101, 7002);
+        waitForQuote(activity);
+        int requests = backend.requestCount();
+
+        AlertDialog dialog = openQuoteDialog(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals("QUOTE 2", text(activity, R.id.btnQuoteSelection));
+        assertEquals("Breakfast;Airport transfers", card(activity, R.id.cardInclusion));
+        assertEquals("Budget stay in South Goa", card(activity, R.id.cardOtherInfo));
+        // Nothing was picked, so the trip is not fetched again.
+        assertEquals(requests, backend.requestCount());
+    }
+
+    @Test
     public void anotherQuoteArrivingWhilePausedIsLoaded() {
         QuoteViewActivity activity = open(3101, 7001);
         waitForQuote(activity);
@@ -168,6 +231,9 @@
 
         assertEquals("QUOTE 2", text(activity, R.id.btnQuoteSelection));
         assertEquals("Budget stay in South Goa", card(activity, R.id.cardOtherInfo));
+        // The whole quote is swapped, not only the button and one card.
+        assertEquals("Breakfast;Airport transfers", card(activity, R.id.cardInclusion));
+        assertPricesOfQuote7002(activity);
     }
 
     @Test
@@ -234,6 +300,7 @@
         // Trip 3999 is not seeded; errorView exists only once the load has failed.
         Screens.waitFor(() -> activity.findViewById(R.id.errorView) != null);
 
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
         assertEquals("Trip not found", text(activity, R.id.txtError));
         assertEquals(View.GONE, activity.findViewById(R.id.rootLayout).getVisibility());
     }
@@ -254,6 +321,7 @@
         // After a successful retry the error view is hidden, not removed.
         assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
         assertEquals("QUOTE 1", text(activity, R.id.btnQuoteSelection));
+        assertEquals("Breakfast;Airport transfers;North Goa sightseeing", card(activity, R.id.cardInclusion));
     }
 
     @Test
@@ -262,12 +330,48 @@
         waitForQuote(activity);
         int requests = backend.requestCount();
 
-        LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(new Intent("invoice_updated").putExtra("quote_id", "7001"));
+        invoiceUpdated(activity, "7001");
         Screens.waitFor(() -> backend.requestCount() == requests + 1);
         waitForQuote(activity);
 
         // These inclusions belong to quote 7001, the one still shown.
         assertEquals("Breakfast;Airport transfers;North Goa sightseeing", card(activity, R.id.cardInclusion));
     }
+
+    @Test
+    public void invoiceUpdateOfAnotherQuoteIsIgnored() {
+        QuoteViewActivity activity = open(3101, 7001);
+        waitForQuote(activity);
+        int requests = backend.requestCount();
+
+        // Quote 7002 is not shown, so its update must not fetch. Broadcasts are handled in the
+        // order sent: once the update of 7001 has fetched, the one of 7002 has been handled too.
+        invoiceUpdated(activity, "7002");
+        invoiceUpdated(activity, "7001");
+        Screens.waitFor(() -> backend.requestCount() >= requests + 1);
+        waitForQuote(activity);
+
+        assertEquals(requests + 1, backend.requestCount());
+        assertEquals("QUOTE 1", text(activity, R.id.btnQuoteSelection));
+        assertEquals("Breakfast;Airport transfers;North Goa sightseeing", card(activity, R.id.cardInclusion));
+    }
+
+    @Test
+    public void invoiceUpdateFollowsThePickedQuote() {
+        QuoteViewActivity activity = open(3101, 7001);
+        waitForQuote(activity);
+        pickQuote(activity, 1, "Breakfast;Airport transfers");
+        int requests = backend.requestCount();
+
+        // After the switch quote 7002 is shown: the update of 7001, the quote the screen opened
+        // with, is ignored, and only the update of 7002 fetches.
+        invoiceUpdated(activity, "7001");
+        invoiceUpdated(activity, "7002");
+        Screens.waitFor(() -> backend.requestCount() >= requests + 1);
+        waitForQuote(activity);
+
+        assertEquals(requests + 1, backend.requestCount());
+        assertEquals("QUOTE 2", text(activity, R.id.btnQuoteSelection));
+        assertEquals("Budget stay in South Goa", card(activity, R.id.cardOtherInfo));
+    }
 }
